The handlers in MemoryMonitor each carry their own version of the same rule: look up the weakly held callbacks, and if they have been collected, unregister the monitor. Two of them also repeat the liveness check made before the callbacks are used. The rule is what stops an abandoned monitor from lingering, so it should be stated once and relied on by every event handler, leaving each handler to say only what is specific to its event. This is a pure cleanup: behaviour must stay exactly the same, including the fact that a configuration change never runs the liveness check.

The monitor holds its callbacks through a WeakReference, and the comment on that field says a null get() is the signal to tear everything down. That signal is only useful if every event looks for it, and today each handler does so by hand. onConnectivityChanged and onTrimMemory both read callbackRef into a local, branch on null, call ensureAlive on the live object, do their one piece of work, and call unregister in the else branch. onConfigurationChanged has a shorter form of the same test, with no ensureAlive and no work.

Nothing is wrong with the results. The trouble is that the interesting line in each handler, the assignment to connected or the call to trimMemory, is buried in the middle of identical scaffolding. Someone adding another event, or changing what happens when the callbacks are gone, has to find and match three separate spellings of one rule. A handler that forgets the else branch would compile happily and simply stop contributing to the cleanup, which is an easy mistake to miss in review.

The complication is that the three handlers are not quite the same. Two of them run ensureAlive and one does not. If I wrote one helper that always does the lookup, the liveness check and the work, and pushed onConfigurationChanged through it with an empty body, a configuration change would start calling ensureAlive. That function probably throws when the callbacks are in a bad state, so a rotation could then fail where it passes quietly today. I don't want a cleanup to introduce that.

So I split the rule into two small layers. callbacksOrUnregister does the lookup and returns the callbacks, or unregisters and returns null when they have been collected. withCallbacks sits on top: it returns early on null, calls ensureAlive, and then hands the live object to the given block. The two working handlers use the upper layer, and onConfigurationChanged uses the lower one directly and ignores its result. The difference between them becomes a visible choice, and I leave a short comment there because a call whose return value is dropped looks odd otherwise.

I also consider keeping only the lower helper and letting each handler write the early return and the ensureAlive call itself. That is less machinery, but it leaves the liveness check duplicated in exactly the two places where it must not be forgotten. The second helper costs a few lines and removes that. I make it a private inline function, so the lambdas that capture isConnected and level need no function object per event, and the assignment to connected still happens inside the class, where its private setter allows it.

Take a trim event with level 15 while the callbacks are alive. Under the present lines, get() gives the object, ensureAlive runs, and trimMemory receives 15. Under the new lines, callbacksOrUnregister returns the same object, withCallbacks calls ensureAlive on it, and the block passes 15 to trimMemory. Once the callbacks have been collected, the present code goes to the else branch and calls unregister without touching trimMemory. The new code calls unregister inside the lower helper, gets null back, and returns before either ensureAlive or the block can run.

For connectivity, suppose connected is true and onConnectivityChanged(false) arrives. With live callbacks, both versions run ensureAlive first and then set connected to false, so an exception from ensureAlive still leaves the old value in place. With collected callbacks, both leave connected at true and unregister. That order, check first and write second, is worth preserving deliberately, and it follows from withCallbacks invoking the block last.

The weak reference deserves a little care as well. The object must not be collected between the null test and its use, so the helper reads the reference exactly once and returns that strong reference, and withCallbacks keeps it in a local while the block runs. Testing get() for null and then calling get() again would open a gap that the present handlers do not have. Several events arriving after collection can each reach unregister, just as they can now, and the header already states that it takes effect once.

The comments need to follow. The header describes the check that every event makes, and the field comment describes what a null get() means. Both remain true in substance, but they should point at the single place where the rule now lives, so that the next handler goes through it and does not read callbackRef directly. Nothing public moves: RequestFactory takes a MemoryMonitor as a constructor property, and the handler signatures and the readable connected property stay as they are.

Tests should pin the behaviour on both sides of the collection check. With live callbacks, a trim should reach them with its level unchanged, a connectivity event should update connected, and a configuration change should neither run ensureAlive nor unregister. With the reference cleared, each of the three events should cause the context to be asked to unregister the monitor, and a connectivity event should leave connected alone. The configuration case matters most, since it is the one a later simplification would be tempted to fold into withCallbacks.

@@ -1,8 +1,9 @@
 /*
  * Forwards memory-trim events to a weakly held MemoryTrimmable and, when enabled, tracks network
- * connectivity in connected. Every event first checks whether the callbacks have been collected;
- * if they have, the monitor unregisters itself and shuts down its connectivity monitor. Component
- * callbacks arrive only after register is called, and unregister takes effect once.
+ * connectivity in connected. Every event first checks, through callbacksOrUnregister, whether the
+ * callbacks have been collected; if they have, the monitor unregisters itself and shuts down its
+ * connectivity monitor. Component callbacks arrive only after register is called, and unregister
+ * takes effect once.
  */
 package app.core
 
@@ -30,8 +31,8 @@
 ) : ComponentCallbacks2, ConnectivityMonitor.Listener {
 
     /**
-     * Held weakly so this monitor does not keep the callbacks alive; a null get() is the signal to
-     * tear everything down.
+     * Held weakly so this monitor does not keep the callbacks alive. Event handlers read it through
+     * [callbacksOrUnregister], which takes a null get() as the signal to tear everything down.
      */
     private val callbackRef = WeakReference(callbacks)
     private val connectivityMonitor: ConnectivityMonitor = if (enableConnectivityListener) {
@@ -50,12 +51,8 @@
         private set
 
     override fun onConnectivityChanged(isConnected: Boolean) {
-        val callbacks = callbackRef.get()
-        if (callbacks != null) {
-            callbacks.ensureAlive()
+        withCallbacks {
             connected = isConnected
-        } else {
-            unregister()
         }
     }
 
@@ -72,9 +69,9 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        if (callbackRef.get() == null) {
-            unregister()
-        }
+        // Nothing to pass on: the event is only a chance to notice that the callbacks are gone, so
+        // the result is ignored and ensureAlive is not called.
+        callbacksOrUnregister()
     }
 
     override fun onLowMemory() {
@@ -84,13 +81,30 @@
 
     @Suppress("DEPRECATION")
     override fun onTrimMemory(level: Int) {
-        val callbacks = callbackRef.get()
-        if (callbacks != null) {
-            callbacks.ensureAlive()
+        withCallbacks { callbacks ->
             callbacks.trimMemory(level)
-        } else {
-            unregister()
         }
     }
 
+    /**
+     * Returns the callbacks, or unregisters this monitor and returns null if they have been
+     * collected. The reference is read once, so a non-null result stays usable by the caller.
+     */
+    private fun callbacksOrUnregister(): MemoryTrimmable? {
+        val callbacks = callbackRef.get()
+        if (callbacks == null) {
+            unregister()
+        }
+        return callbacks
+    }
+
+    /**
+     * Runs [block] with the callbacks after checking that they are alive. If they have been
+     * collected, this monitor is unregistered and [block] does not run.
+     */
+    private inline fun withCallbacks(block: (MemoryTrimmable) -> Unit) {
+        val callbacks = callbacksOrUnregister() ?: return
+        callbacks.ensureAlive()
+        block(callbacks)
+    }
 }
